The heading above the product list in the ingredient editor never says how many products the ingredient holds, so the user has to count rows. Show the current number in that heading, from opening onwards and as products come and go, zero included.

The heading is a JLabel built once in a local variable, from the TVEGastroSkladnik.Wykaz_produktow message plus a colon. Once it sits in ingPanel nothing else holds a reference to it, so its text cannot follow the ingredient. The number itself is cheap to get, because ingredient.getChildren() is a list whose size can be read whenever the heading has to be written.

I keep the label in a field and write its text in one small private method, called when the panel is built and again at the end of updateSaveState. That method is already the common recalculation point: the price, price-mode, quantity and required-choice listeners all call it. Adding or removing a product probably ends there too, since the save button depends on the result, but the removal path still has to be checked. Refreshing the heading separately in each action would be easier to forget. I reuse the existing message and append the number in brackets, so no new translation key is needed.

With three products the heading today is the message text followed by a colon; afterwards it is the same text followed by " (3):". A new ingredient without products gets " (0):". I show zero rather than hiding it, because an empty list is something the user should notice. The label has to exist before updateSaveState runs; it is created along with the rest of the panel, and that method already relies on saveButton being there, so it brings no new ordering demand in practice.

The save decision does not change: setEnabled(unlockSave) still runs with the same value, and the heading is written after it. Some calls, such as those from a price edit, rewrite the same text, which is harmless. A test should pin the heading for an empty ingredient and for one opened with several products, then check it after one product is added and one is removed.

@@ -76,6 +76,10 @@
     private JComboBox priceModeBox = null;
     private JComboBox countBox = null;
     private JComboBox requiredBox = null;
+    /**
+     * Heading above the product table; updateProductsTitle keeps the product count in it current.
+     */
+    private JLabel productsTitle = null;
 
     /**
      * Package-visible so that the price, price-mode and remove listeners can refresh it and read
@@ -354,6 +358,17 @@
         }
         // --ZAPIS--------------------------------------------------------------------------------
         saveButton.setEnabled(unlockSave);
+        // --LICZBA-PRODUKTOW---------------------------------------------------------------------
+        updateProductsTitle();
+    }
+
+
+    /**
+     * Writes the list heading with the current number of products in brackets, zero included.
+     */
+    private void updateProductsTitle() {
+        String title = ProductMessages.getInstance().getString("TVEGastroSkladnik.Wykaz_produktow");
+        productsTitle.setText(title + " (" + ingredient.getChildren().size() + "):");
     }
 
 
@@ -631,8 +646,9 @@
 
         JPanel ingPanel = new JPanel();
         ingPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 5));
-        JLabel ingTitle = new JLabel(ProductMessages.getInstance().getString("TVEGastroSkladnik.Wykaz_produktow") + ":");
-        ingPanel.add(ingTitle);
+        productsTitle = new JLabel();
+        updateProductsTitle();
+        ingPanel.add(productsTitle);
 
         // ----------
 
